When the video list holds a null entry, its row is only partly reset. If the row view is recycled, the play icon, title and tap action of the video it showed before can stay behind under the default cover, so a reader sees a stale title and may open an unrelated item. The cover of such a row also does not get the shape configured for the list. A null entry should always look blank: default cover in the configured proportions, no play icon, empty title, and no reaction to a tap. Rows with a real video must behave as they do today.

The binding code splits on whether the VideoBean at the position is null. The null side loads default_image into the cover and sets its scale type, and its own comment says that the row's other views are not touched. That is harmless for a freshly inflated holder but wrong for a recycled one, because RecyclerView hands back the same views with whatever the last bind left on them. Above the split only two views are handled for every entry: the row layout is made visible and showMore is hidden.

The most obvious leftover is the play icon. Its visibility is decided from getArticleType inside the non-null side, so a null entry never decides it. The title and the tap handler are in the same position, since the null side sets neither. The tap handler is the worst of them: a stale title is confusing, but a stale listener probably still holds the earlier video and opens it from a row that appears to have no content.

The cover ratio has a related flaw. ratioType is a property of the adapter, not of an entry, yet setRatio is called only when the video is non-null. A new holder whose first bind is a null entry therefore keeps whatever ratio the image view came with, while its neighbours get 1.75 or 0.92. I want that decision ahead of the null check, so that both kinds of row take it. The conditions and the two values stay as they are, and any other ratioType still leaves the image view alone and needs no cast.

Take a holder that last showed a video of article type 1 titled "Harbour at dawn", with ratioType 1, and bind it to a null entry. Today the cover turns into default_image, but the play icon is still visible, the title still reads "Harbour at dawn" and the old listener remains. With the new code the cover turns into default_image at ratio 0.92, the icon is GONE, the title is an empty string and the row has no listener. For a fresh holder with ratioType 0 and a null entry, today no setRatio call happens; afterwards the cover gets 1.75.

I considered leaving null entries out of the item count, or hiding their rows. The first would shift adapter positions against the list, and the click handling probably depends on those positions matching a second list. The second changes what the list shows, since today a null entry occupies a row with a default picture. Clearing views when a holder is recycled would also work, but it splits the description of a blank row across two callbacks and does nothing for the ratio. Stating the full blank state in one place, bindBlankRow, is simpler to check.

One Android detail matters for the tap. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone leaves a row that still takes presses and can show pressed feedback. I call setClickable(false) after it, in that order. When the holder later goes back to a real video, attaching a listener makes the row clickable again, so nothing needs restoring by hand.

The program builds this adapter with both custom_video_item and vertical_custom_video_item. The blank state does not depend on the layout id, so one helper serves both. The constructor and the public methods need no change, so callers carry on as they are. What they can notice is limited to null entries: the cleared icon, title and tap, and the configured cover ratio.

A test should bind one holder to a video with a non-zero article type and a title, then to a null entry, and check that the icon is GONE, the title is empty, and the row is not clickable and has no listener. It should then bind the same holder to a real video again and check that icon, title and tap all return. A separate case should bind a fresh holder straight to a null entry with ratioType 0 and with 1, and pin the ratio passed to the cover.

@@ -4,7 +4,8 @@
  * detail screen. Every row is inflated from the layout given to setLayoutId, and that same id
  * decides at bind time which click path the row gets. Click handlers read two parallel lists by
  * the bound position, the VideoBean list and the map list, so both must line up index for index.
- * The map path builds a SeeLiving and opens the live detail screen.
+ * The map path builds a SeeLiving and opens the live detail screen. A null VideoBean still takes
+ * up a row, which is bound blank: default cover, no play icon, empty title and no tap action.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
 
@@ -135,6 +136,13 @@
             cholder.allLookItemLayout.setVisibility(View.VISIBLE);
             cholder.showMore.setVisibility(View.GONE);
             final VideoBean video = videoList.get(position);
+            // The ratio belongs to the list, not to the entry, so a blank row takes it as well and
+            // its cover keeps the same shape as its neighbours.
+            if (ratioType == 0) {
+                ((SelfadaptionRoundImageView) cholder.videoBackImg).setRatio(1.75f);
+            } else if (ratioType == 1) {
+                ((SelfadaptionRoundImageView) cholder.videoBackImg).setRatio(0.92f);
+            }
             if (video != null) {
                 // Article type 0 is a plain article and gets no play icon; any other type shows
                 // it.
@@ -142,11 +150,6 @@
                     cholder.videoPlayImg.setVisibility(View.GONE);
                 } else {
                     cholder.videoPlayImg.setVisibility(View.VISIBLE);
-                }
-                if (ratioType == 0) {
-                    ((SelfadaptionRoundImageView) cholder.videoBackImg).setRatio(1.75f);
-                } else if (ratioType == 1) {
-                        ((SelfadaptionRoundImageView) cholder.videoBackImg).setRatio(0.92f);
                 }
 
                 currentImageUrl = null;
@@ -269,12 +272,8 @@
 
                 }
             } else {
-                // A null entry only resets the cover to default_image; the row's other views are
-                // not touched.
-                Glide.with(context)
-                        .load((String) null).placeholder(R.drawable.default_image).error(R.drawable.default_image)
-                        .centerCrop().into(cholder.videoBackImg);
-                cholder.videoBackImg.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+                // A recycled holder may still carry another video, so every view is reset.
+                bindBlankRow(cholder);
             }
         }
     }
@@ -341,6 +340,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Binds the row of a null entry. It resets the cover, play icon, title and tap action, so that
+     * nothing of the video the holder showed before stays visible or can be opened.
+     */
+    private void bindBlankRow(ColumnViewHolder cholder) {
+        Glide.with(context)
+                .load((String) null).placeholder(R.drawable.default_image).error(R.drawable.default_image)
+                .centerCrop().into(cholder.videoBackImg);
+        cholder.videoBackImg.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        cholder.videoPlayImg.setVisibility(View.GONE);
+        cholder.videoName.setText("");
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off after it.
+        cholder.allLookItemLayout.setOnClickListener(null);
+        cholder.allLookItemLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder, which reads videoList without a
